Switching notices inside one activity does nothing when the requested notice is at the head of the queue but another is on screen, for example after polling the shown one. The requested notice should replace it, stay up for its own time, and be left alone only if already displayed.

When the frame is showing in the bound activity, the code wants to answer one question: is the requested notice the one on screen? The comment there says so, and says a different notice should replace the old one. The test is `notice.equals(noticeQueue.peek())`, though, and that asks whether the requested notice is the queue head. The two answers are bound to agree only while the head is what is being displayed, and nothing keeps them tied together: the head can be taken off while its view is still up, and a notice can be shown without ever being queued.

Take a queue of A then B with A on screen. A is polled, so `peek()` gives B, and B is then requested. Today `B.equals(B)` is true, the method returns, and A stays up. With the displayed notice remembered, the comparison is B against A, which is false, so the frame is closed and B goes up. The opposite error exists too: X is on screen but was never queued, the head is A, and X is requested again. Today X against A is false, so X's frame is closed needlessly; comparing X with X returns at once.

I considered leaving the check alone and asking callers to close the frame before switching, but that defeats the purpose of this branch. Remembering the notice right after `showFrame(t, act)` is more reliable, because it covers whatever is put into the frame, queued or not. The value does not need clearing on close: it is only consulted when `isFrameShowing(t)` is true, and the next notice shown overwrites it.

Replacement has a second half. A timed dismiss set for the outgoing notice is probably still waiting on the handler and would close its successor early, so I call `cancel()` once the old frame is closed. `NoticeManager` already calls `cancel()` itself, and a repeated call should be harmless. A test with a fake frame should pin down the poll-then-switch case, the repeated request for an unqueued notice, and a replaced notice whose delay runs out while its successor is up.

@@ -29,6 +29,12 @@
     private Activity act;
 
     private Handler handler;
+
+    /**
+     * The notice last put into the frame. It need not be the head of the queue, and it only
+     * says what is on screen while isFrameShowing is true.
+     */
+    private AbstractNotice displayedNotice;
 
     private Queue<AbstractNotice> noticeQueue = new LinkedList<>();
 
@@ -131,6 +137,7 @@
 
         setFrameContent(t, noticeView);
         showFrame(t, act);
+        displayedNotice = notice;
     }
 
     public AbstractNotice getNotice() {
@@ -169,12 +176,17 @@
         } else if (isFrameShowing(t)) {
             //是否已经显示着，同一个就不再管，不同的则替换
             //这一步在同一个activity里切换notice中起作用
-            if (notice.equals(noticeQueue.peek())) {
+            // Compare with what is on screen, not with the queue head: the head may have been
+            // polled, or the displayed notice may never have been queued.
+            if (notice.equals(displayedNotice)) {
                 //同一个notice已在显示，直接返回
                 return;
             }
             //显示不同的就先销毁，再显示
             closeFrame(t);
+            // A timed dismiss still pending belongs to the replaced notice and must not close
+            // the one shown next.
+            cancel();
         }
 
         if (notice != null) {
